Building a player configuration that switches off one or two features means writing eight positional booleans in an order that differs from the field declarations. A swapped argument still compiles and quietly disables the wrong feature. There is also no way to ask which features a config enables without reading eight fields one by one. I want to name player features directly: build a config that turns specific features off, or turns exactly a chosen set on, ask whether a named feature is enabled, and list the enabled ones. Existing constructors and their results must stay exactly as they are.

Today the class holds eight public final booleans and offers two constructors. The no-argument one forwards eight `true` values. The other takes lyricsVisible, sleepTimerEnabled, downloadEnabled, addToPlaylistEnabled, shareEnabled, storyShareEnabled, artistCardVisible and artistRelatedVisible in that order. The fields are declared alphabetically, starting with addToPlaylistEnabled, so the two orders disagree. The constructor's own comment already warns that swapping two arguments compiles and toggles the wrong feature. That warning is the weakness I want to remove: the only protection is a comment.

Here is a concrete case. A caller who wants downloads off and everything else on has to write the third argument as false. If they assume field order and write `new PlayerConfig(true, true, true, false, true, true, true, true)`, downloadEnabled stays true and addToPlaylistEnabled becomes false. The player screen reads `config.downloadEnabled` and `config.addToPlaylistEnabled` to decide which actions to show, so the mistake reaches the UI with no error anywhere. The bootstrap repository probably builds the config this way from server data, which makes the position problem real and not theoretical.

I want a named handle for each switch. The natural fit is a nested enum, Feature, with one constant per switch: LYRICS, SLEEP_TIMER, DOWNLOAD, ADD_TO_PLAYLIST, SHARE, STORY_SHARE, ARTIST_CARD, ARTIST_RELATED. I declare them in constructor order on purpose, because equals, hashCode and toString already walk the flags in that order. Anything that iterates Feature.values() then lists flags in the same sequence as toString prints them.

On top of the enum I add two static factories. `of(Set<Feature>)` builds a config where exactly the named features are on and every other switch is off. It calls the existing eight-argument constructor with `enabled.contains(...)` in each slot. `allEnabledExcept(Feature...)` starts from `EnumSet.allOf(Feature.class)`, removes whatever is passed, and hands the result to `of`. Both end in the existing constructor, so the fields, equality and hash of the result cannot drift from a hand-built instance.

I also add two instance methods. `isEnabled(Feature)` uses a classic switch to return the matching field. `enabledFeatures()` collects the enabled constants into an EnumSet and returns it wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate the returned set and mistake that for changing the config. That wrapper matters because the class is documented as immutable.

Another option is a mutable builder with eight setter methods. That would double the surface and add a second class. It would also add nothing the enum does not already give: the real problem is identifying a switch by position, and a name solves it. Copying methods such as `withDownloadEnabled` would give eight near-identical members and still give no way to iterate or query generically. The enum gives one vocabulary that serves construction, querying and listing.

The switch in `isEnabled` needs a default branch to compile, because Java does not treat an exhaustive enum switch as covering every path. I throw an IllegalArgumentException naming the feature. That branch can only fire if a constant is added to Feature without a matching case, and in that situation failing loudly is what I want. A null feature makes the switch throw a NullPointerException, which is the normal behaviour for a null enum in a switch.

For the factories, `of(null)` throws on the first `contains` call, and a null array passed to `allEnabledExcept` throws in the loop. A null element inside the varargs is simply ignored, because `EnumSet.remove(null)` returns false and does not throw. Calling `allEnabledExcept()` with no arguments yields eight `true` values, so its result equals `new PlayerConfig()` and has the same hash. `of(EnumSet.noneOf(Feature.class))` gives the all-false config.

Callers are unaffected. Kotlin code calls `PlayerConfig()` and the eight-argument constructor, reads the public fields, and casts an object to PlayerConfig. None of that changes, and the tests building `PlayerConfig()` still get the all-true default. The change adds three imports, java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. I extend the class header comment to mention Feature. I also finish the constructor comment so it points readers to the named factories, because that comment currently says the only option is to match the signature exactly.

Here are two worked examples. Under the present code, the only way to get downloads and story sharing off is `new PlayerConfig(true, true, false, true, true, false, true, true)`, and its toString prints downloadEnabled=false and storyShareEnabled=false with the rest true. Under the new code, `PlayerConfig.allEnabledExcept(Feature.DOWNLOAD, Feature.STORY_SHARE)` produces an instance equal to that one. Its `isEnabled(Feature.DOWNLOAD)` is false, its `isEnabled(Feature.ADD_TO_PLAYLIST)` is true, and its `enabledFeatures()` is LYRICS, SLEEP_TIMER, ADD_TO_PLAYLIST, SHARE, ARTIST_CARD and ARTIST_RELATED, in that order. For the default `new PlayerConfig()`, `enabledFeatures()` contains all eight constants.

A test should pin several things. For every single Feature, `allEnabledExcept(f)` must equal the positional constructor with exactly that slot false, which catches any misordered `contains` argument in `of`. `isEnabled` must agree with the public fields for each constant, and `of(config.enabledFeatures())` must equal the original config for a few mixed patterns. Finally, the set returned by `enabledFeatures()` must reject `add`, and `allEnabledExcept()` with no arguments must equal `new PlayerConfig()` and have the same hashCode.

@@ -1,8 +1,13 @@
 /*
  * Immutable group of eight on/off switches for player screen features, compared, hashed and
- * printed by value; the no-argument constructor turns every switch on.
+ * printed by value; the no-argument constructor turns every switch on. Each switch can also be
+ * addressed by name through Feature, independent of constructor argument order.
  */
 package app.sydabex.com.core.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlayerConfig {
    public final boolean addToPlaylistEnabled;
@@ -15,6 +20,21 @@
    public final boolean storyShareEnabled;
 
    /**
+    * Names one switch each, declared in constructor order, so callers can refer to a feature
+    * without counting positional arguments.
+    */
+   public enum Feature {
+      LYRICS,
+      SLEEP_TIMER,
+      DOWNLOAD,
+      ADD_TO_PLAYLIST,
+      SHARE,
+      STORY_SHARE,
+      ARTIST_CARD,
+      ARTIST_RELATED
+   }
+
+   /**
     * The default enables every feature, so a config built without arguments hides nothing.
     */
    public PlayerConfig() {
@@ -24,7 +44,7 @@
    /**
     * Eight positional booleans in an order that differs from the field declarations; swapping two
     * arguments still compiles and silently toggles the wrong features, so match this signature
-    * exactly.
+    * exactly, or prefer of and allEnabledExcept, which take features by name.
     */
    public PlayerConfig(boolean lyricsVisible, boolean sleepTimerEnabled, boolean downloadEnabled, boolean addToPlaylistEnabled, boolean shareEnabled, boolean storyShareEnabled, boolean artistCardVisible, boolean artistRelatedVisible) {
       this.lyricsVisible = lyricsVisible;
@@ -35,6 +55,24 @@
       this.storyShareEnabled = storyShareEnabled;
       this.artistCardVisible = artistCardVisible;
       this.artistRelatedVisible = artistRelatedVisible;
+   }
+
+   /**
+    * Builds a config in which exactly the given features are on and every other switch is off.
+    */
+   public static PlayerConfig of(Set<Feature> enabled) {
+      return new PlayerConfig(enabled.contains(Feature.LYRICS), enabled.contains(Feature.SLEEP_TIMER), enabled.contains(Feature.DOWNLOAD), enabled.contains(Feature.ADD_TO_PLAYLIST), enabled.contains(Feature.SHARE), enabled.contains(Feature.STORY_SHARE), enabled.contains(Feature.ARTIST_CARD), enabled.contains(Feature.ARTIST_RELATED));
+   }
+
+   /**
+    * Builds a config like the default, with only the given features switched off.
+    */
+   public static PlayerConfig allEnabledExcept(Feature... disabled) {
+      EnumSet<Feature> enabled = EnumSet.allOf(Feature.class);
+      for (Feature feature : disabled) {
+         enabled.remove(feature);
+      }
+      return of(enabled);
    }
 
    @Override
@@ -98,4 +136,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reports the switch that backs the given feature.
+    */
+   public boolean isEnabled(Feature feature) {
+      switch (feature) {
+         case LYRICS:
+            return this.lyricsVisible;
+         case SLEEP_TIMER:
+            return this.sleepTimerEnabled;
+         case DOWNLOAD:
+            return this.downloadEnabled;
+         case ADD_TO_PLAYLIST:
+            return this.addToPlaylistEnabled;
+         case SHARE:
+            return this.shareEnabled;
+         case STORY_SHARE:
+            return this.storyShareEnabled;
+         case ARTIST_CARD:
+            return this.artistCardVisible;
+         case ARTIST_RELATED:
+            return this.artistRelatedVisible;
+         default:
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+      }
+   }
+
+   /**
+    * Lists the features that are on, in constructor order, as a read-only set.
+    */
+   public Set<Feature> enabledFeatures() {
+      EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+      for (Feature feature : Feature.values()) {
+         if (this.isEnabled(feature)) {
+            enabled.add(feature);
+         }
+      }
+      return Collections.unmodifiableSet(enabled);
+   }
 }
